The experience-money detail screen crashes, or stops filling its views halfway, when the server sends an amount field that is empty, missing or not a number. Today every amount is converted to a number without any check, and a single bad value ends the whole reply handling with an uncaught error. This covers daily income, principal, expected profit and settled profit. Each such amount should instead show a neutral placeholder, while the other views on the screen are still filled normally. Well-formed amounts must display exactly as they do now.

The listener parses the "data" string into an ExperienceInfo and writes its fields into the activity's views. Which views it fills depends on the activity's experienceStatus. For the in-use state it takes dayIncome, principal and profit. For the settled state it takes principal and finishedProfit. Each goes through Double.valueOf and then AppUtils.getNumberFormat().format. The comment above the in-use block says so directly: amounts arrive as strings and are converted before formatting.

Double.valueOf is the weak point. An empty string or a non-numeric value such as "abc" throws NumberFormatException. A null field throws NullPointerException, since the fields are probably plain strings copied out of the JSON. Neither is a JSONException or a WindowManager.BadTokenException, so the existing catch blocks do not handle them. The exception leaves onResponse entirely. The likely result is a crash in the response callback. Even if something further up swallows it, any view after the failing one keeps its old text. For example, a bad principal in the in-use branch means wellGetView, both time views, yearPerView and longView are never set.

I want the formatting of each amount to depend only on that amount. A bad value should show a short placeholder, "--", and the listener should carry on with the next view. I'll put this in a private static helper, formatAmount, and use it for all five amount calls in both branches, so the in-use and settled screens behave the same way. The placeholder sits in one private constant so both branches show the same text.

One alternative would be to catch NumberFormatException next to the JSONException catch and show the data_exception toast. That still leaves the later views unfilled, and it treats one cosmetic field as if the whole reply were broken. Another would be to show the raw string. That puts text like "abc" or "null" in a money field, which is worse than a placeholder. I'll also keep the JSON status handling, the toast paths and the catch blocks as they are. They deal with a different failure, a missing key, and they already work.

There are a few edge cases to decide. Null or "" goes to the placeholder through TextUtils.isEmpty, which the file's style already leans on through TextUtils.equals. A whitespace-only string passes that check, but Double.valueOf rejects it once it trims it, so the catch turns it into the placeholder too. Double.valueOf also accepts "NaN" and "Infinity", and formatting those produces symbols nobody should see next to a balance, so non-finite values also get the placeholder. Valid values keep going through the same number format, still as a boxed Double, so the format call resolves exactly as it does today and formatted output stays byte for byte the same.

Here are two examples. With principal "1000" in the in-use state, both today's code and the new code show AppUtils.getNumberFormat().format(1000.0) in accountView, and the following views fill as before. With principal "" in the same state, today Double.valueOf("") throws NumberFormatException and neither wellGetView nor the time, rate and term views are touched. With the change, accountView shows "--" and every other view is filled from its own field.

The comment over the in-use block needs to be reworded, because it describes Double.valueOf doing the conversion inline. The conversion now happens inside formatAmount, with a fallback, and the comment should say that. The file header still reads correctly, since the fields are still formatted into the views. Nothing outside the listener changes. The activity still constructs it with new ExperienceDetailResponseListener(this), and the constructor and the activity field stay as they are.

A test should pin down a few things. A numeric string must come out identical to direct formatting. Null, "", "   ", "abc", "NaN" and "Infinity" must all give the placeholder. In the in-use state, a reply with a malformed principal and a valid profit should leave "--" in accountView and the formatted profit in wellGetView. A non-"0" status should still only toast the message.

@@ -25,6 +25,9 @@
 final class ExperienceDetailResponseListener implements ImageLoaderManager.JsonCallback {
     final ExperienceMoneyActivity activity;
 
+    // Shown in an amount view when the reply carries a missing, blank or non-numeric amount.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     ExperienceDetailResponseListener(ExperienceMoneyActivity activity) {
         this.activity = activity;
     }
@@ -40,19 +43,20 @@
                     // Under any status other than "status_have_use" or "status_have_finish" the
                     // data is parsed but no view changes.
                     if (TextUtils.equals(this.activity.experienceStatus, "status_have_use")) {// 使用中状态
-                        // Amounts arrive as strings. Double.valueOf converts each one before the
+                        // Amounts arrive as strings. formatAmount converts each one before the
                         // shared number format is applied, so a value such as "1000" is shown
-                        // formatted rather than raw.
-                        this.activity.dayIncomeView.setText(AppUtils.getNumberFormat().format(Double.valueOf(experience.dayIncome)));
-                        this.activity.accountView.setText(AppUtils.getNumberFormat().format(Double.valueOf(experience.principal)));
-                        this.activity.wellGetView.setText(AppUtils.getNumberFormat().format(Double.valueOf(experience.profit)));
+                        // formatted rather than raw, and a bad value shows AMOUNT_PLACEHOLDER
+                        // without stopping the remaining views from being filled.
+                        this.activity.dayIncomeView.setText(formatAmount(experience.dayIncome));
+                        this.activity.accountView.setText(formatAmount(experience.principal));
+                        this.activity.wellGetView.setText(formatAmount(experience.profit));
                         this.activity.beginTimeView.setText("起息时间  " + experience.beginTime);
                         this.activity.finishTimeView.setText("到期时间  " + experience.finishTime);
                         this.activity.yearPerView.setText("年化收益率  " + experience.apr + "%");
                         this.activity.longView.setText("投资期限  " + experience.termDays + "天");
                     } else if (TextUtils.equals(this.activity.experienceStatus, "status_have_finish")) {
-                        this.activity.finishedAccountView.setText(AppUtils.getNumberFormat().format(Double.valueOf(experience.principal)));
-                        this.activity.finishedWellGetView.setText(AppUtils.getNumberFormat().format(Double.valueOf(experience.finishedProfit)));
+                        this.activity.finishedAccountView.setText(formatAmount(experience.principal));
+                        this.activity.finishedWellGetView.setText(formatAmount(experience.finishedProfit));
                     }
                 }
             } else {
@@ -68,4 +72,25 @@
         } catch (WindowManager.BadTokenException e) {
         }
     }
+
+    /**
+     * Formats an amount string from the reply with the shared number format. A missing, blank,
+     * unparseable or non-finite value gives AMOUNT_PLACEHOLDER instead of throwing, so one bad
+     * field does not stop the other views from being filled.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return AppUtils.getNumberFormat().format(value);
+    }
 }
